While refresh rescans the network interfaces, the shared address fields are blanked before the scan and refilled during it. Event log lines built on another thread in that window report empty IPv4 and IPv6 addresses even though the device has not changed networks. Two refreshes arriving together can also interleave their writes. Readers should see either the previous addresses or the new ones, never a blank caused by the scan itself.

The address part of refresh writes straight into the public static fields. It first sets V4IP and V6IP to "". It then walks every interface and fills each field on the first usable address of its family, using V4IP.isEmpty() and V6IP.isEmpty() as the "not found yet" test. Reads happen elsewhere, through the static getters for event parameters and the fields for the info page. A reader that lands between the clearing and the matching hit gets "" for an address the device still has. refresh is also driven from more than one place. The NetworkCallback's onAvailable runs on a connectivity thread, and a network change receiver probably calls it from the main thread. Two scans can therefore overlap, with one clearing fields that the other has just filled.

The clearing exists for a good reason. A scan that finds nothing must not leave an old network's address behind. I want to keep that rule and drop only the window. So the scan works on two locals, v4 and v6, that start empty. The first-address tests run against those locals, and V4IP and V6IP are assigned once, after the try/catch. A scan that finds nothing still publishes "", so a network that is gone does not outlive it. If getNetworkInterfaces fails outright, the locals are still empty and the addresses end up empty, as the catch comment says. I also make refresh synchronized so that overlapping calls run one after another rather than mixing their writes. ANDROID_ID and OPERATOR are already written in one assignment each, with no blank step, so they can stay as they are.

I considered marking the fields volatile instead of, or alongside, the locals. That alone would not remove the window, because the scan would still publish the intermediate "" through the field. It would also touch the declarations that other code reads directly. Serialising the writers and publishing once addresses the actual cause, and every getter and field read keeps the same name and type.

Take a device on Wi-Fi with 192.168.1.23, whose NetworkCallback fires again. Under the current lines, an event built during the scan gets v4IP "" until the Wi-Fi interface is reached. Under the new lines, the same event gets "192.168.1.23" from the previous refresh, and afterwards the newly scanned value. Now take a device whose only remaining interface is loopback. Both versions end with V4IP and V6IP equal to "", because loopback is skipped and the locals stay empty. The first-listed-interface-wins rule is unchanged, since the same isEmpty checks now run on the locals.

A test should hold a reader polling getV4IP while refresh runs repeatedly on a device whose address does not change. It should assert the reader never sees "" once the first refresh is done. A second test should confirm that a scan yielding only loopback or link-local addresses publishes empty strings for both families.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Reads the device id, WebView version, addresses and operator again.
+     * Reads the device id, WebView version, addresses and operator again. Calls from the network
+     * callback and from other threads run one at a time.
      */
-    public void refresh() {
+    public synchronized void refresh() {
         Context context = SSApplication.getInstance();
         ANDROID_ID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // getCurrentWebViewPackage exists from Android O on; on older versions, or when it returns
@@ -62,9 +63,11 @@
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Without a telephony service the operator name is empty.
         OPERATOR = telephony == null ? "" : telephony.getNetworkOperatorName();
-        // Cleared first, so an address from a network that is gone does not outlive the scan.
-        V4IP = "";
-        V6IP = "";
+        // Each scan starts from empty, so an address from a network that is gone does not outlive
+        // it. The results are collected in locals and published only once the scan is over, so a
+        // reader on another thread never sees the addresses blanked halfway through.
+        String v4 = "";
+        String v6 = "";
         try {
             for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(face.getInetAddresses())) {
@@ -72,13 +75,15 @@
                     if (address.isLoopbackAddress() || address.isLinkLocalAddress()) continue;
                     // Only the first usable address of each family is kept. For example, with both
                     // Wi-Fi and mobile up, the interface listed first wins.
-                    if (address instanceof Inet4Address && V4IP.isEmpty()) V4IP = address.getHostAddress();
-                    if (address instanceof Inet6Address && V6IP.isEmpty()) V6IP = address.getHostAddress();
+                    if (address instanceof Inet4Address && v4.isEmpty()) v4 = address.getHostAddress();
+                    if (address instanceof Inet6Address && v6.isEmpty()) v6 = address.getHostAddress();
                 }
             }
         } catch (Exception ignored) {
             // no interfaces readable: the addresses stay empty
         }
+        V4IP = v4;
+        V6IP = v6;
     }
 
     public static String getDeviceId() {
